The banner pager on the city bus home screen advances on its own count and ignores what the user does. After a manual swipe, the next automatic step jumps to the page after the last automatic one, often backwards, and it can fire while a finger is still dragging. It also keeps flipping while the screen is paused. We want automatic scrolling to continue from the page actually showing, hold during a drag and while the screen is paused, and then give the current page a full interval before moving on, so people can read the banner they chose.

The automatic scroll keeps its own idea of where it is. `mSelectCurrent` starts at 0 when the timer is made, goes up by one on every tick, and is handed to `mBannerPager.setCurrentItem`. Nothing in that step reads the page the pager is on, so the counter and the screen agree only as long as nobody touches the banner.

A swipe shows the fault. Take three pages with `mSelectCurrent` at 0 and a user who swipes forward to page 2. On the next tick the counter becomes 1, which is within the count of 3, so the pager is sent to page 1: it slides backwards to something the user has just passed. Computing the step from the pager instead gives (2 + 1) % 3, which is 0, so the banner wraps onward as a reader expects. In the other direction, if the counter is at 2 and the user swipes back to page 1, the present step reaches 3, equals the count, and shows page 0; the new step shows page 2.

The second half of the problem is timing. The timer is created once and then left to run until `onDestroy` cancels it. `onPause` does not touch it, so pages go on changing behind whatever covers the screen, and a user who comes back finds a different banner from the one they left. The timer also knows nothing of touches, so a tick can land in the middle of a drag, or a moment after the user settles on a page, which gives that page far less than its share of time.

I considered the smallest fix, which is to keep the timer running and let each tick check a flag before moving. That would stop the unwanted flips, but the background thread would still wake up for nothing while the screen is paused, and the dwell time after a swipe would depend on where in the period the swipe happened to end. Cancelling the timer and making a new one gives a full delay each time, because the schedule uses `TIME` both as the first delay and as the period.

So I split the work into `startBannerScroll` and `stopBannerScroll`. Stopping cancels the timer and sets `mTimer` to null, which is what `onDestroy` already does inline, and `onDestroy` can simply call it. Starting does nothing unless the screen is active, a pager with an adapter exists, no timer is running and there are at least two pages. Because it is safe to call at any time, every caller can stay a single line and none of them has to know the others' state.

The drag signal comes from the pager itself, through a page change listener registered in `initView`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it. An automatic flip also ends in the idle state, but a timer is already running at that point, so the start call is a no-op and the rhythm is not disturbed. I use `addOnPageChangeListener` rather than the single-listener setter, since `mBannerIndicator.setViewPager` probably installs its own listener through that setter and the two must not displace each other. Registering next to the other view setup, and not in the banner reply, avoids stacking a listener for each new list.

For the paused state I keep a field of my own, `isBannerActive`, set in `onResume` and cleared in `onPause`. The fragment's `isResumed()` looks like the obvious alternative, and it already returns true inside `onResume` itself, but a field of my own keeps the condition in plain view beside the start and stop calls. The flag matters beyond those two callbacks: a banner reply can arrive, or a fling can settle, after the pause, and neither should bring the timer back. In both cases the next `onResume` starts it.

Cancelling a timer does not recall a page change that has already been posted to the UI thread. Such a leftover could run just after a drag begins and pull the page from under the finger. Each task therefore remembers the timer it belongs to, and the UI step returns early when `mTimer` is no longer that one. Comparing the instance is stricter than checking for null, because it also discards a leftover from an old timer after a new one has started.

With the step taken from `getCurrentItem()`, `mSelectCurrent` has no purpose left and can go. It is private, so nothing outside depends on it. This also tidies the case where a shorter list replaces a longer one. If the counter stands at 3 and a list of three pages arrives, the present tick makes it 4, which is past the count, so it resets to 0 without moving and a whole interval is lost. A new adapter puts the pager back on its first page, so the new step goes straight to page 1.

If a list of one page replaces a longer one while the timer runs, the step is (0 + 1) % 1, which is 0, so the pager stays where it is; after the next pause the timer is not started again. A division by zero would need an empty adapter, and the start condition already demands more than one page.

Two limits are deliberate. A finger resting on a banner without moving does not count as a drag, so a tick can still turn the page under it. And the pause follows the fragment's own lifecycle: the fragment is also hosted by a tab adapter, and if a neighbouring tab stays resumed while hidden, its banner probably keeps moving. That would need a visibility signal from the host, which is a separate matter.

A test should pin down the next page after a swipe: from page 2 of three the tick shows 0, and from page 1 it shows 2. It should also check that no page changes between `onPause` and `onResume`, that a reply received in that gap starts scrolling only on resume, that a drag holds the pager, and that the page settled on gets a whole interval. With a single page, no timer should be created at all.

@@ -240,6 +240,19 @@
         mGaoDeSearchUtil = new GaoDeSearchUtil();
         mGaoDeSearchUtil.setLisent(this);
 
+        // Holds the banner while the user drags it. Once it settles, the page shown gets a full
+        // interval; after an automatic step the timer is still running and nothing changes.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
+
         int screenWidth = AndroidUtils.getScreenWidth(mActivity);
         int screenHeight = AndroidUtils.dp2px(mActivity, 220.0F);
         // Places the camera target at half the screen width and 220 dp from the top, so the centre
@@ -554,7 +567,10 @@
     }
 
     //定义timer
-    private int mSelectCurrent;
+    /**
+     * True between onResume and onPause; the banner timer only runs while it is set.
+     */
+    private boolean isBannerActive;
     private Timer mTimer;
 
     /**
@@ -599,11 +615,26 @@
         if (views.size() > 1) {
             mBannerIndicator.setVisibility(View.VISIBLE);
             mBannerIndicator.setViewPager(mBannerPager);
-            // The timer is created only once per fragment. Later banner lists reuse it, and the
-            // task reads the current adapter's page count.
-            if (mTimer == null) {
-                mSelectCurrent = 0;
-                mTimer = new Timer();
+            startBannerScroll();
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts the automatic banner steps with a full first interval. Does nothing while the screen
+     * is paused, before banners have arrived, with fewer than two pages or when already running.
+     */
+    private void startBannerScroll() {
+        if (isBannerActive && mBannerPager != null && mBannerPager.getAdapter() != null) {
+            if (mTimer == null && mBannerPager.getAdapter().getCount() > 1) {
+                final Timer timer = new Timer();
+                mTimer = timer;
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -613,20 +644,14 @@
                             // UI thread
                             @Override
                             public void run() {
-                                // With 3 pages the index steps 0→1→2→3; 3 equals the count, so it
-                                // wraps to 0 and page 0 is shown. If a smaller list replaced the
-                                // adapter and the index jumps past the count (4 with 3 pages), it
-                                // resets to 0 without moving, and the next tick shows page 1.
-                                mSelectCurrent++;
+                                // A step posted just before its timer was cancelled is dropped.
+                                if (mTimer != timer) {
+                                    return;
+                                }
+                                // Steps on from the page showing now, wherever the user left it;
+                                // with 3 pages, page 2 is followed by page 0.
                                 int count = mBannerPager.getAdapter().getCount();
-                                if (mSelectCurrent <= count) {
-                                    if (mSelectCurrent == count) {
-                                        mSelectCurrent = 0;
-                                    }
-                                    mBannerPager.setCurrentItem(mSelectCurrent);
-                                } else {
-                                    mSelectCurrent = 0;
-                                }
+                                mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % count);
                             }
                         });
                     }
@@ -677,6 +702,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBannerActive = true;
+        startBannerScroll();
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -693,6 +720,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isBannerActive = false;
+        stopBannerScroll();
         BuriedCityBusFragment.upLoadEndPage(mActivity);
         if (mMapView != null) {
             mMapView.onPause();
@@ -701,12 +730,8 @@
 
     @Override
     public void onDestroy() {
-        // The banner timer is cancelled before the map is destroyed; the null makes a later banner
-        // list create a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The banner timer is cancelled before the map is destroyed.
+        stopBannerScroll();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
